The QR code builder handles only some bad input. Empty content and negative sizes return null. Other inputs crash the caller or quietly produce a broken code:
- a size of zero
- a lower-case or unknown error level, an unknown charset, or a margin that is negative or not a number
- a logo Drawable with no intrinsic size, such as a plain color
- a NaN logo fraction
- a size too small for the content, which crops the code into an unscannable image

Each of these should either give a usable code or return null, as the existing checks already do. The default path must behave exactly as it does today.

Today `createStyledQrCode` rejects only two kinds of input. Empty content returns null, and a negative width or height returns null. The comment above those checks says that a size of zero gets through. Everything else goes straight into the hint table or into bitmap creation. The only thing caught afterwards is `WriterException`, so any unchecked exception raised along the way reaches the caller.

A zero size is the simplest failure. ZXing does not reject zero. Its renderer makes the output matrix at least as large as the code itself, so `encode` succeeds. The pixel array then has length zero and the loops do nothing. After that, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`. So content "ABC" with width 0 and height 0 crashes today. I want it to return null, and tightening the check to `width <= 0 || height <= 0` does that. The comment that says zero passes becomes false, so it has to be rewritten too.

The three encoding hints are passed through as raw strings. In the ZXing versions that accept string hints, the error level is read with `ErrorCorrectionLevel.valueOf(...toString())` and the margin with `Integer.parseInt(...toString())`. The charset probably goes through `Charset.forName`. That creates several crashes:
- An error level of "h" or " H" throws `IllegalArgumentException`, even though the caller clearly means H.
- An error level such as "X" throws the same way.
- A margin of "abc" throws `NumberFormatException`.
- A negative margin gives the renderer a quiet zone below zero. The padding then comes out negative and setting the region fails.
- A misspelled charset name throws an unsupported-charset or illegal-name exception.

None of these exceptions is a `WriterException`, so none is caught.

For these hints I do not want to widen the catch. Catching `IllegalArgumentException` around the whole block would also hide real bugs in the drawing code and would say nothing about which argument was wrong. Instead, I check each hint before it goes into the table.

An error level is trimmed and upper-cased with `Locale.ROOT`. It is accepted only if it is L, M, Q or H, and anything else returns null. Using `Locale.ROOT` keeps the upper-casing independent of the device language. Normalising case is friendlier than rejecting "h", because the meaning is obvious.

A margin is trimmed and parsed. The hint receives the parsed number converted back with `String.valueOf`, so " 0" becomes "0" rather than failing later in ZXing. A value that is negative or cannot be parsed returns null. A charset name is checked with `Charset.isSupported`. That method itself throws `IllegalCharsetNameException` for names with illegal characters, so the check catches that and treats it as unsupported.

These checks live in three small private helpers at the end of the class, which keeps the hint block readable. They need imports for `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library. Empty strings still skip the hint entirely, exactly as before, so passing "" or null for a hint keeps ZXing's default.

A quieter problem is that a requested size can be too small for the content. ZXing then returns a matrix larger than requested rather than failing. The loops read only the top-left width by height of that matrix, so the result is a cropped fragment that no scanner can read.

For example, "ABC" at error level H needs a version 1 code of 21 modules. With margin 0 and width and height of 10, the matrix is 21 by 21. Today the method returns a 10 by 10 bitmap showing part of the finder pattern. Scaling the full matrix down to 10 pixels would lose modules just as badly. So the honest answer is null, and I return it whenever `matrix.getWidth()` or `matrix.getHeight()` exceeds the requested size. Whenever the request is at least the code's own size the matrix matches the request, so ordinary sizes are unaffected.

The logo path has its own crash. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for Drawables without a natural size, such as a color or a shape with no size set. With those values, `Bitmap.createBitmap(-1, -1, ...)` throws. Returning null would be harsh, because the Drawable can be drawn perfectly well at any size.

So when either dimension is not positive, I render that dimension at the QR code's own width or height. Using the code's size means the logo is never upscaled from something tiny. `overlayBitmap` already scales the logo to `part` of each side about the center, so the logo ends up the same size as any other logo with that fraction. The comment that says the logo is rendered at its intrinsic size has to mention this fallback.

In `overlayBitmap`, the range check `part < 0 || part > 1` lets NaN through, because every comparison with NaN is false. A NaN fraction then becomes a NaN scale on the canvas, and the logo vanishes or draws unpredictably. Adding `Float.isNaN(part)` to the condition sends NaN to the same 0.2 fallback as other out-of-range values. The comment there should say that NaN is included. This also covers a NaN `logoPart` passed into `createStyledQrCode`, which reaches `overlayBitmap` unchanged. Zero-sized overlays cannot occur, because an Android bitmap cannot be created with a zero side, so the division by `w2` and `h2` needs no guard.

The default path has to stay identical. `createQrCode` passes "UTF-8", "H", "0", black on white, and 30% for the logo. UTF-8 is always supported. "H" normalises to itself. "0" parses to 0 and goes back in as "0". So the hint table holds the same values as before.

The order screen is the one known caller. It passes an order code at 85dp square with no logo. It keeps getting the same bitmap unless the code cannot fit in that many pixels, and at 85dp that would take an unusually long code. The method could already return null on a `WriterException`, so that caller probably copes with null already, though it is worth checking.

Tests should cover the following cases:
- A zero size returns null instead of throwing.
- Error levels "h" and " q " produce a bitmap while "X" returns null.
- Margins "-1" and "abc" return null, and " 2" works.
- Charset names "UTF-8" and "ISO-8859-1" work, and a made-up name and one containing illegal characters return null.
- A request smaller than the code's module count returns null.
- A `ColorDrawable` logo yields a bitmap of the requested size.
- `overlayBitmap` with `Float.NaN` behaves exactly like a part of 0.2.
- The default call gives the same pixels as before.

@@ -22,7 +22,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 二维码生成
@@ -67,13 +70,13 @@
                                             Drawable logoResId,
                                             float logoPart,
                                             Bitmap customPixelsBmp) {
-        // Empty content or a negative size returns null before encoding; a size of zero passes
-        // these checks.
+        // Empty content or a size that is not positive returns null before encoding; a bitmap
+        // cannot be created with a side of zero.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
-        if (width < 0 || height < 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -81,20 +84,43 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             // 设置字符集编码类型
             if (!TextUtils.isEmpty(char_set)) {
+                // An unknown or malformed charset name would make ZXing throw an unchecked
+                // exception while encoding, so it returns null here instead.
+                if (!isSupportedCharset(char_set)) {
+                    return null;
+                }
                 hst.put(EncodeHintType.CHARACTER_SET, char_set);
             }
 
             // 容错率
             if (!TextUtils.isEmpty(error_level)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_level);
+                // Lower case and surrounding spaces are accepted ("h" means "H"); any value other
+                // than L, M, Q or H returns null.
+                String level = normalizeErrorLevel(error_level);
+                if (level == null) {
+                    return null;
+                }
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
             }
 
             // 二维码图片空白边距
             if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
+                // The margin must be a whole number of modules that is not negative.
+                int quietZone = parseMargin(margin);
+                if (quietZone < 0) {
+                    return null;
+                }
+                hst.put(EncodeHintType.MARGIN, String.valueOf(quietZone));
             }
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+
+            // When the requested size is smaller than the code needs, ZXing returns a larger
+            // matrix; painting only width by height of it would crop the code into an unreadable
+            // image, so null is returned instead.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return null;
+            }
 
             // 自定义显示像素块
             Bitmap customUseBmp;
@@ -130,7 +156,15 @@
             if (logoResId != null) {
                 int w = logoResId.getIntrinsicWidth();
                 int h = logoResId.getIntrinsicHeight();
-                // The logo is rendered at its intrinsic size. A Drawable that is not opaque gets
+                // Drawables such as a plain color report no intrinsic size (-1); such a side is
+                // rendered at the size of the code instead and scaled down like any other logo.
+                if (w <= 0) {
+                    w = width;
+                }
+                if (h <= 0) {
+                    h = height;
+                }
+                // The logo is rendered at the size chosen above. A Drawable that is not opaque gets
                 // ARGB_8888 so its transparency is kept, while an opaque one uses RGB_565.
                 Bitmap logo = Bitmap.createBitmap(w, h, logoResId.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -167,9 +201,9 @@
         // The overlay is drawn from the copy returned by BitmapUtils.copyBitmap; bitmap1 is only
         // read.
         Bitmap tb_copy = BitmapUtils.copyBitmap(bitmap2);
-        // A part outside 0 to 1 is replaced by 0.2, so the overlay then covers a fifth of each
-        // side.
-        if (part < 0 || part > 1) {
+        // A part outside 0 to 1, or NaN, is replaced by 0.2, so the overlay then covers a fifth
+        // of each side.
+        if (Float.isNaN(part) || part < 0 || part > 1) {
             part = 0.2f;
         }
 
@@ -191,4 +225,47 @@
 
         return collageBitmap;
     }
+
+    /**
+     * 校验字符集名称
+     */
+    private static boolean isSupportedCharset(String charSet) {
+        try {
+            return Charset.isSupported(charSet);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 规范容错率
+     *
+     * @return "L"、"M"、"Q"、"H" 之一，无法识别时返回 null
+     */
+    @Nullable
+    private static String normalizeErrorLevel(String errorLevel) {
+        String level = errorLevel.trim().toUpperCase(Locale.ROOT);
+        switch (level) {
+            case "L":
+            case "M":
+            case "Q":
+            case "H":
+                return level;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析空白边距
+     *
+     * @return 边距的模块数，无法解析时返回 -1
+     */
+    private static int parseMargin(String margin) {
+        try {
+            return Integer.parseInt(margin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
